Saving the command image gives poor feedback. The progress closes as soon as the image load has been started, before anything is written. A response with no image data, or with bytes that are not an image, then ends in silence, and malformed base64 escapes as an exception before the progress is closed. Keep the progress up until the save has succeeded, failed or been cancelled. Tell the user 保存失败 in each of those failure cases, and report at most one outcome per save. Failed responses, the guest relogin and stopping the refresh indicators should behave as today.

The handler treats the end of the response as the end of the work. In call, the response goes to fail or sucess, and straight afterwards ProgressView.dismissProgress() runs. For a failed response that is right, because nothing is left to do. For a successful one, sucess has only handed the bytes to Glide, and the bitmap arrives later in onResourceReady. The user sees the progress vanish while the save has not yet happened.

The second half of the problem is that several endings say nothing. When the data is null, sucess returns early with no toast. When Glide cannot turn the bytes into a bitmap, the anonymous CustomTarget has no onLoadFailed, so the inherited no-op runs. In both cases the progress is closed and no message follows, which looks to the user much like a save that worked without telling them.

Malformed base64 is worse. Base64.decode throws IllegalArgumentException, which leaves sucess and then call before the dismissal is reached. What happens next depends on the subscriber, which is probably where rx routes the error, but this handler has certainly not closed its progress. The decoding belongs to this save, so its failure should be told here like any other.

Take a b64 value of "A". A single base64 character cannot form a byte, so the decoder rejects it. Today that is an exception out of call, with neither the dismissal nor the refresh cleanup done. With the new lines the exception is caught, 保存失败 is shown, sucess returns false, and call closes the progress and stops the refresh indicators.

Now take "aGVsbG8=", which decodes cleanly to the five bytes of the word hello. Today the load starts, the progress closes at once, Glide fails to find an image, and the user is told nothing. With the new lines the progress stays while Glide tries, then onLoadFailed closes it and shows 保存失败. A real image takes the same path as far as Glide and ends in onResourceReady, where the file is written, the progress closes, and the existing success or failure toast appears.

To make this work, call has to know whether a save is still under way. I let sucess answer with a Boolean: true when a load was started, false when everything is already over. call then dismisses the progress only for false. The failed-response branch also yields false, so it keeps its immediate dismissal after fail. I prefer the return value to a field on the action, because the answer belongs to one response and a field would need resetting between calls.

The case where the user has already left thisActivity also returns false. Nothing is decoded or saved there, just as now, and the progress closes straight away. I do not add a toast for it: the handler deliberately does nothing once the activity is no longer current, and a message about an abandoned save on another screen would only confuse.

I leave the refresh cleanup where it is. MagicBus.post(ActionStopRefresh()) and the isRefreshing reset concern the response, which has arrived, and not the file. Holding a swipe indicator until a bitmap is saved would mix two things, and listeners to that event probably expect it as promptly as today. Only the progress moves.

Cancellation needs care. If the fragment is torn down before the bitmap arrives, neither the ready nor the failed callback comes, so onLoadCleared must close the progress or it could stay up. But Glide also calls onLoadCleared when it releases a target whose load finished long ago. dismissProgress takes no argument, so it probably acts on a shared progress, and a late call could close one belonging to a different request. That is why the target remembers whether its own progress is still open and closes it only once.

Glide can also clear a running load when the fragment stops and begin it again when the fragment starts. Clearing therefore cannot count as the final outcome. If it did, a user who switched away for a moment and came back would find the save dropped, where today it still completes. So onLoadCleared closes the progress only, and a later onResourceReady may still write the file and show its toast.

The same restarting applies to a load that failed: Glide tries an incomplete request again on the next start. With a toast in onLoadFailed, broken bytes would produce 保存失败 each time the fragment comes back. A settled flag, set by the first ready or failed callback, prevents that. It also means that a retry which happens to succeed after a reported failure is ignored. I think that is right, since otherwise the success hook could fire much later, after the user was told the save had failed.

Inside onResourceReady the order matters. The progress closes after saveFile returns and before the toast and parent.functor. The functor may well show a progress of its own, for example to carry on with sharing, and closing ours after it could take that one down. The media scan keeps its present condition, is_showInPhotos alone; whether it should also depend on the save result is a separate question.

I considered moving saveFile to a background thread, since it currently runs inside Glide's callback. I do not do it here. Glide may reuse the bitmap once the target is cleared, so a background write would need its own copy or some other hold on it, and I would first have to check that FileUtils is safe away from the main thread. The feedback problem is solved without taking on that risk.

Tests should pin down when the progress closes and how often. A valid image should keep it open after call returns and close it once, before the functor runs. Null data, "A" and "aGVsbG8=" should each give one 保存失败 and no functor call. Clearing before completion should close the progress silently, and clearing after completion should not dismiss anything again. A second onLoadFailed on the same target should show nothing. A response with a false status should still dismiss at once.

@@ -4,7 +4,8 @@
  * thisActivity is still current, it decodes the base64 image from ShareImageData and has Glide
  * load it as a Bitmap scoped to parent.fragment. When the bitmap is ready, FileUtils saves it
  * under the fragment's saveImageName. It optionally broadcasts a media scan for commandImageUri,
- * toasts the outcome, and calls parent.functor only when the save succeeded.
+ * toasts the outcome, and calls parent.functor only when the save succeeded. The progress stays up
+ * until the save has ended, and missing or undecodable image data is reported as a failed save.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -51,14 +52,16 @@
             return
         }
 
-        if (!response.status) {
+        val saving = if (!response.status) {
             fail(response)
+            false
         } else {
             sucess(response)
         }
-        // This cleanup runs as soon as the Glide load has been started, before the bitmap is
-        // decoded and saved.
-        ProgressView.dismissProgress()
+        // A started save goes on after this method returns, so its Glide target closes the progress
+        // when the save ends. The refresh indicators only wait for the response and stop here.
+        if (!saving)
+            ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         ((thisActivity as Activity).findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
@@ -79,38 +82,76 @@
         }
     }
 
-    private fun sucess(response: ResponseWrapper<out T>) {
+    // Returns true when a load was started, which then closes the progress itself; false means that
+    // nothing is left running and the caller has to close it.
+    private fun sucess(response: ResponseWrapper<out T>): Boolean {
         if (response.data == null)
             NLog.e("okhttp:data is null")
         NLog.e("okhttp_sucess", "已成功解析data——" + response.data)
 
 
-        when {
+        return when {
             // If the user has left thisActivity, nothing is decoded or saved.
             commonX.currentActivity == thisActivity -> {//当前activity一致
                 // The cast throws ClassCastException for non-null data of another type; null falls
                 // through to the early return.
                 val imageData = response.data as ShareImageData?
                 if (imageData == null) {
-                    // Null data skips the save; the progress and refresh cleanup after sucess
-                    // still runs.
-                    return
+                    // Without data there is nothing to save, which the user is told like any other
+                    // failed save.
+                    toast("保存失败")
+                    return false
                 }
-                // Base64.decode throws IllegalArgumentException on malformed input, which would
-                // abort the save before Glide is involved.
-                val bytes = Base64.decode(imageData.b64, Base64.DEFAULT)
+                // Base64.decode throws IllegalArgumentException on malformed input, which ends the
+                // save before Glide is involved.
+                val bytes = try {
+                    Base64.decode(imageData.b64, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    NLog.e("okhttp:image data is not valid base64")
+                    toast("保存失败")
+                    return false
+                }
                 // Glide binds this request to parent.fragment's lifecycle, so the load is cleared
                 // if the fragment is torn down before the bitmap arrives.
                 GlideApp.with(parent.fragment)
                         .asBitmap()
                         .load(bytes)
                         .into(object : CustomTarget<Bitmap>() {
-                            // The bitmap is not kept after onResourceReady, so there is nothing to
-                            // release when the load is cleared.
+                            // Glide runs a failed load again when the fragment is started again;
+                            // only the first outcome of a save is acted on.
+                            private var settled = false
+
+                            // dismissProgress takes no argument, so a late second call could close
+                            // the progress of another request.
+                            private var progressOpen = true
+
+                            private fun closeProgress() {
+                                if (progressOpen) {
+                                    progressOpen = false
+                                    ProgressView.dismissProgress()
+                                }
+                            }
+
+                            // The bitmap is not kept after onResourceReady, so only the progress
+                            // may be left to close. Glide also clears a running load when the
+                            // fragment stops and may restart it, so this does not settle the save.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                closeProgress()
+                            }
+
+                            // Bytes that are valid base64 but not a readable image end here.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                closeProgress()
+                                if (settled)
+                                    return
+                                settled = true
+                                toast("保存失败")
                             }
 
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                if (settled)
+                                    return
+                                settled = true
                                 // saveFile's boolean result decides both the toast text and
                                 // whether the success hook runs.
                                 val saveImage = FileUtils.getInstance().saveFile(resource, parent.fragment.saveImageName, parent.fragment.context)
@@ -120,6 +161,9 @@
                                     // longer attached to an activity.
                                     parent.fragment.activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, parent.fragment.commandImageUri))
                                 }
+                                // Closed before the functor runs, which may show a progress of its
+                                // own.
+                                closeProgress()
                                 toast(if (saveImage) "保存成功" else "保存失败")
                                 if (saveImage) {
                                     // functor is nullable; the hook runs only after a successful
@@ -128,10 +172,10 @@
                                 }
                             }
                         })
+                true
             }
 
-            else -> {
-            }
+            else -> false
         }
     }
 
